When a multiple-choice question allows several answers, selecting an answer that is already chosen records it a second time. Unselecting it then takes away only one of the copies, so the question still counts as answered with something the user has just cleared.

Selecting an answer that the question already holds should leave its answers as they are. Unselecting an answer should clear it completely, even when the list already contains repeats, and the remaining answers should keep their order. Questions that allow only one answer should behave as they do today.

When `allowMultiple` is set, the present code builds the new list with `question.answers + Answer(answer)` and does not look at what the list holds. That is correct for a new answer, but `plus` on a persistent list appends whatever it is given. The comment beside the call even states the result: adding a again gives [a, a]. For a set of chosen options, the second entry carries no information.

The harm shows up in the other branch. Unselecting uses `question.answers - Answer(answer)`, and `minus` with a single element drops only the first equal entry. Take a question with no answers and the intents Select a, Select a, Unselect a. Under the present lines the list goes from [] to [a], then to [a, a], and then back to [a]. The user has cleared the option, yet the question still holds it. Under the new lines the list goes to [a], stays [a], and then becomes [].

Fixing only the select side would stop new repeats, but it would not help a question that already carries them. Such questions may exist if answers are saved or restored elsewhere, which still has to be checked. With [a, b, a] and Unselect a, the present code gives [b, a], so a survives. I therefore want removal to drop every equal entry, which gives [b]. Fixing only the removal side would be just as incomplete, because [a, a] could still be built and anything that counts or displays the answers would see a twice.

I considered turning the answers into a set, since a set rules out repeats by construction. However, `answers` belongs to `QuestionWithAnswers`, and other code probably depends on it being a list with a defined order. Changing its type would reach far beyond this class. Checking membership before appending gives the same guarantee for everything added here and keeps the order of selection. I also rejected treating a second Select as a toggle, because `Unselect` already exists as its own intent and a repeated Select should be harmless.

I put the two list operations into private extension functions, `withAnswer` and `withoutAnswer`. The rule about repeats has two halves that only make sense together, so they should sit next to each other with their examples. The branches in `invoke` then only unwrap the intent and name the operation. For removal I pass `listOf(answer)` to `minus`, because the overload that takes a collection removes all matching elements, while the single-element overload removes just one. The existing `minus` import covers both overloads, so no new import is needed.

Both functions rely on `Answer` comparing by value, since each call builds a fresh `Answer` from the id. Removal already depends on that today, as the comment about the first equal `Answer` says, so the membership check adds no new assumption. When the answer is already present, `withAnswer` returns the same question instance instead of a copy. That is safe because the answers are persistent lists and nothing here mutates the question. Selecting a on a question that already holds [a, a] leaves it at [a, a]; I do not clean up old repeats on select, because unselecting now handles them.

Some behaviour has to stay put. With `allowMultiple` off, the new answer still replaces the old one, so [a] becomes [b]. Unselecting an answer that is not in the list still leaves the list unchanged. The cast to `Unselect` also stays, so a mismatched intent fails as before. The header comment and the class documentation should state the new rule, and the inline comments that describe [a, a] and the first-entry removal have to go because they would become false.

A test should pin down the sequences and not only single calls. With `allowMultiple` set, [a] plus b should give [a, b], and selecting a again should still give [a, b]. Unselecting a from [a, b, a] should give [b], and from [a, b, a, c] it should give [b, c], which checks that order survives. Unselecting c from [a, b] should give [a, b]. One more case should confirm that the question passed in still holds its original answers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Returns an updated copy of a question with its answers, based on the intent held in source. The
  * $when switch picks the branch: 0 adds the selected answer, and any other value removes the
- * unselected one. Changes are made only on copies with persistent lists, so the question passed in
- * is left as it was.
+ * unselected one. Adding never repeats an answer that the question already holds, and removing
+ * drops every equal entry, so an unselected answer is always gone. Changes are made only on copies
+ * with persistent lists, so the question passed in is left as it was.
  */
 package app.processing
 
@@ -18,6 +19,9 @@
 
 /**
  * Adds an answer to, or removes an answer from, a wrapped [QuestionWithAnswers].
+ *
+ * Selecting the same answer twice has the effect of selecting it once, and a single unselect is
+ * enough to clear an answer.
  */
 class PromotionAnswerFunction(
     private val source: ChannelForwarder,
@@ -45,9 +49,9 @@
 
                     is MultiChoiceQuestion -> {
                         if ((question.question as MultiChoiceQuestion).allowMultiple) {
-                            // With allowMultiple set, the answer is appended: answers [a] plus b
-                            // gives [a, b], and adding a again gives [a, a].
-                            question.copy(answers = question.answers + Answer(answer))
+                            // With allowMultiple set, the answer joins the ones already given,
+                            // unless it is among them.
+                            question.withAnswer(Answer(answer))
                         } else {
                             // When multiple answers are not allowed, [a] becomes [b].
                             question.copy(
@@ -61,12 +65,27 @@
             else -> run {
                 // The cast throws unless the source is Unselect.
                 val answer = (source as Unselect).answer.id
-                // Persistent list minus drops only the first equal Answer, so [a, b, a] minus a
-                // gives [b, a], and an answer not in the list leaves it unchanged.
-                return question.copy(
-                    answers = question.answers - Answer(answer)
-                )
+                return question.withoutAnswer(Answer(answer))
             }
         }
     }
+
+    /**
+     * Appends [answer] to the answers already given: `[a]` plus b gives `[a, b]`. A question that
+     * holds an equal answer comes back as it is, so adding a again still gives `[a, b]`.
+     */
+    private fun QuestionWithAnswers.withAnswer(answer: Answer): QuestionWithAnswers =
+        if (answer in answers) {
+            this
+        } else {
+            copy(answers = answers + answer)
+        }
+
+    /**
+     * Removes every answer equal to [answer] and keeps the order of the others: `[a, b, a]` without
+     * a gives `[b]`. An answer not in the list leaves the list unchanged.
+     */
+    private fun QuestionWithAnswers.withoutAnswer(answer: Answer): QuestionWithAnswers =
+        // Minus with a single element would drop only the first match, so a collection is passed.
+        copy(answers = answers - listOf(answer))
 }
